The PhotoUtils checks move ISO only at the scale ends and never show that raising ISO counts the same as raising the light. The shutter check also says isSeconds tells 16 s from 1/16 s, but it only tests the 16 s side. Both gaps should be covered by tests.

shutterScaleEnds and apertureScaleEnds only look at the clamps: 1/8000 s, 16 s, f/1, f/64 and the values beyond them. In each call the lux and the ISO change together, or the ISO sits at 25 or 100. No test shows that doubling the ISO moves the result by one stop, the same as doubling the lux does. A rule that ignored ISO, or weighted it wrongly, could still pass as long as the clamps held. The isSeconds comment says the flag tells 16 s apart from 1/16 s, since both have the value 16. Yet the only assertion is assertTrue on the 16 s result, so a flag that was always true would pass.

I take the numbers from facts the file already relies on. At ISO 100 and f/1, 21600 lux gives 1/8000 s, and 21600 is 2000 times 10.8, so 10.8 lux gives 1/4 s. Four times that, two stops, gives 1/16 s. I reach that same point twice. Once with calculateShutter(10.8f * 4, 100, 1), raising the lux. Once with calculateShutter(10.8f, 400, 1), raising the ISO. For each I assert value 16, in range, and isSeconds false. Today the false case is never tested. Now 43.2 lux and ISO 400 must both land on the fraction.

The aperture side follows the same idea. At ISO 25, 10.8 lux and 1 s the test already expects exactly f/1. Four times the lux or four times the ISO is two stops, and two stops double the f-number. So calculateAperture(10.8f * 4, 25, 1) and calculateAperture(10.8f, 100, 1) should both give exactly 2f. The second one also matches the fixed state the reducer cases start from: 10.8 lux, ISO 100, f/2, 1 s.

I compare with a delta of 0, like the existing checks. The helpers snap to scale values, and the current cases already expect exact f/1, f/64 and 1/8000. I keep the new cases inside the two existing tests and do not add new test methods, because they check the same rules at other points of the same scales. The reducer cases and the existing assertions stay as they are.

@@ -58,6 +58,14 @@
 		assertShutter(16, true, PhotoUtils.calculateShutter(0.6f, 100, 2));
 		// isSeconds separates 16 s from 1/16 s, since both carry the value 16.
 		assertTrue(PhotoUtils.calculateShutter(0.6f, 100, 2).isSeconds);
+		// 10.8 lux at ISO 100 and f/1 is 1/4 s; four times the lux, or four times the ISO, is two
+		// stops more, 1/16 s, which carries the same value 16 with isSeconds false.
+		ShutterValue sixteenth = PhotoUtils.calculateShutter(10.8f * 4, 100, 1);
+		assertShutter(16, true, sixteenth);
+		assertFalse(sixteenth.isSeconds);
+		ShutterValue sixteenthByIso = PhotoUtils.calculateShutter(10.8f, 400, 1);
+		assertShutter(16, true, sixteenthByIso);
+		assertFalse(sixteenthByIso.isSeconds);
 		assertShutter(16, false, PhotoUtils.calculateShutter(0.01f, 25, 64));
 	}
 
@@ -67,6 +75,13 @@
 		ApertureValue f1 = PhotoUtils.calculateAperture(10.8f, 25, 1);
 		assertEquals(1f, f1.getValue(), 0);
 		assertTrue(f1.isInRange());
+		// ISO counts stop for stop like lux: four times either is two stops, so f/1 becomes f/2.
+		ApertureValue f2 = PhotoUtils.calculateAperture(10.8f * 4, 25, 1);
+		assertEquals(2f, f2.getValue(), 0);
+		assertTrue(f2.isInRange());
+		ApertureValue f2ByIso = PhotoUtils.calculateAperture(10.8f, 100, 1);
+		assertEquals(2f, f2ByIso.getValue(), 0);
+		assertTrue(f2ByIso.isInRange());
 		assertFalse(PhotoUtils.calculateAperture(0, 100, 1).isInRange());
 		// 4096 times the lux is 12 stops, and each two stops double the f-number, so f/1 becomes
 		// f/64, the scale's top; 16384 times is 14 stops, f/128, beyond it.
